The daily reward only remembers the day of the month of the last claim, not the full date. A player who claimed on 15 January and returns on 15 February is told no new day has started, so the reward is withheld. A player who claimed on 14 January and returns on 15 February keeps the streak as if they had come back the next day. Both checks should compare the real calendar date. Existing saves must keep working: until the player's next claim they should behave exactly as they do now.

Today the daily reward bookkeeping rests on one int, dailyDay. onNewDay stamps it with Calendar.DAY_OF_MONTH, so it holds a value from 1 to 31. Two checks read it. isDayChanged, behind the public hasNewDay, compares today's day of month with dailyDay and reports a new day whenever they differ. checkDailyStreak moves a Calendar back one day and resets the streak to 1 when yesterday's day of month is not dailyDay. Both treat the day of month as if it named one date, and it does not. It names about twelve dates a year.

That leads to two concrete failures, both visible in the present lines. First, a claim on 15 January 2024 leaves dailyDay at 15. On 15 February, isDayChanged computes 15 != 15, gets false, and hasNewDay says the player already claimed today. Second, a claim on 14 January 2024 leaves dailyDay at 14. On 15 February, checkDailyStreak moves back to 14 February, sees 14 == 14, and keeps the streak, even though the player missed a whole month. The comment above checkDailyStreak even gives the day-of-month example, so this is how the code is written, not a slip in one condition.

The fix is to record the claim as a full date, and compare full dates, wherever the daily check runs. I use a plain int stamp, year * 10000 + month * 100 + day with the Calendar month moved up by one. 15 March 2024 then becomes 20240315. It fits easily in an int and is readable in the preferences file. Equality on it means the same calendar day. The existing Preferences helpers already handle ints, and the field sits naturally next to dailyDay.

I do not change what "dailyday" stores. Old saves hold a day of month under that key, and rewriting its meaning would make an upgraded install read a value like 15 as a stamp and go wrong. So the full date lives in a new field, dailyDate, under a new key, "dailydate". It defaults to -1 in both the field and the loadFromPrefs read. saveProgress already writes "dailyday" next to the other progress values, and it now writes "dailydate" beside it. Every path that stores the claim, including onNewDay and the saveProgress call in checkDailyStreak, therefore persists both values together.

The comparison goes into one private helper, isDailyClaimOn(Calendar). When dailyDate is 0 or more, it compares toDateStamp(cal) with dailyDate. When dailyDate is still -1, it falls back to comparing cal's day of month with dailyDay, which is exactly the old test. isDayChanged becomes the negation of that helper applied to now. checkDailyStreak keeps its clamping and its one-day shift and asks the same helper about yesterday. Because both checks share one helper, they cannot drift apart again.

The fallback is what keeps old saves exact. After an update the stored "dailydate" is missing, so dailyDate stays -1 and every answer matches the present code. Take dailyDay 15 on 15 February: hasNewDay still says false, just as before. The first time the player claims, onNewDay stamps both dailyDay and dailyDate from one Calendar instance, and from then on the full date decides. I considered guessing a full date from the old day of month at load time, picking the latest past date with that day. That would give the same answers on the first comparison and only adds guessing code, so the plain fallback is better.

A fresh install does not change either. loadFromPrefs only reads these keys when "exists" is set. Otherwise dailyDay keeps its initializer 0 and dailyDate its initializer -1. The helper then compares today's day of month with 0, which never matches, so isDayChanged reports a new day just as it does now. A save that has "exists" but no "dailyday" loads -1 for both values, and the existing comment about isDayChanged reporting a new day on any date stays true.

Rollover at month and year boundaries comes from Calendar itself. checkDailyStreak calls cal.add(Calendar.DAY_OF_MONTH, -1), which already moves into the previous month or year. On 1 March 2024, yesterday stamps as 20240229. On 1 January 2025, it stamps as 20241231. The stamp is built from YEAR, MONTH and DAY_OF_MONTH of that shifted Calendar, so no extra date arithmetic is needed.

Worked through with the new code: a claim on 15 January 2024 stores dailyDate 20240115. On 15 February, isDailyClaimOn(now) compares 20240215 with 20240115, gets false, and hasNewDay is true, where the present code says false. For the streak, a claim on 14 January stores 20240114. On 15 February, yesterday stamps as 20240214, which differs, so the streak resets to 1 and saveProgress runs, where the present code kept the streak. A claim on 14 February checked on 15 February matches 20240214 and keeps the streak, as before.

I keep "any different date" as the meaning of a new day, rather than requiring today to come after the stored date. The present code treats any differing day of month as new. The task is about the missing month and year, not about changing which orderings count, so isDayChanged keeps the same shape with a more precise key.

onNewDay keeps its order. advanceDailyStreak still runs first and may save on its own, then today is stamped, then saveProgress runs. The only difference is that one Calendar instance now supplies both dailyDay and dailyDate, so the two cannot disagree if the call happens to cross midnight.

Callers see the same API. hasNewDay, checkDailyStreak, onNewDay and getDailyStreak keep their signatures. DailyRewardPopup's call to onNewDay needs no change and now also records the full date. The only behaviour a caller notices is the corrected answer when the last claim was on the same day of month in an earlier month or year. The doc comments on the dailyDay field, checkDailyStreak and onNewDay all describe the claim by day of month, so I rewrite them for the full date, and isDayChanged, which has no doc comment, gets one describing the full-date check. The loadFromPrefs read gets a short note on why the new key may be missing.

Other day-keyed state in the class, the roulette day and the star-fill day, follows the same pattern. This work covers only the daily reward claim and its streak, and those keys stay as they are.

A test should pin down a few cases. Preload prefs with "exists" set, "dailyday" equal to today's day of month, and "dailydate" equal to the same day one month earlier; after init, hasNewDay must be true. Preload the same prefs without "dailydate"; hasNewDay must be false, confirming the legacy path is untouched. Call onNewDay, release the instance, init again, and check that hasNewDay is false, proving "dailydate" round-trips through saveProgress and loadFromPrefs. Finally, store a "dailydate" for yesterday with a streak of 3; checkDailyStreak must keep it at 3. Store one for the same day a month back instead; it must drop to 1.

@@ -78,9 +78,12 @@
 	private int lastLevelPack = 0;
 
 	/**
-	 * Day of month (1..31) stamped by onNewDay; the streak is kept within 1..7.
+	 * Day of month (1..31) stamped by onNewDay; the streak is kept within 1..7. dailyDate is the
+	 * same claim as a full date, year * 10000 + month * 100 + day with month 1..12, or -1 while no
+	 * full date is stored; only then is dailyDay compared on its own.
 	 */
 	private int dailyDay = 0;
+	private int dailyDate = -1;
 	private int dailyStreak = 1;
 
 	private boolean adsDisabled = false;
@@ -204,6 +207,8 @@
 			lastLevelPack = pref.getInteger("lastlvlpack", 0);
 			// Defaults to -1 here, so isDayChanged reports a new day on any date.
 			dailyDay = pref.getInteger("dailyday", -1);
+			// Older saves have no "dailydate"; it stays -1 and dailyDay decides until the next claim.
+			dailyDate = pref.getInteger("dailydate", -1);
 			starFill = pref.getInteger("starfill", 0);
 			starFillDay = pref.getInteger("starfillday", -1);
 			cabTreasCount = pref.getInteger("coct", 0);
@@ -370,6 +375,7 @@
 		pref.putFloat("music", Sounds.getMusicVolume());
 		pref.putInteger("lastlvlpack", lastLevelPack);
 		pref.putInteger("dailyday", dailyDay);
+		pref.putInteger("dailydate", dailyDate);
 		pref.putInteger("starfill", starFill);
 		pref.putInteger("coct", cabTreasCount);
 		pref.putInteger("ctilid", ctilId);
@@ -468,8 +474,10 @@
 	}
 
 	/**
-	 * Clamps the streak to 1..7, then compares yesterday's day of month with dailyDay. Example:
-	 * today is the 15th, so yesterday is 14; a dailyDay of 13 resets the streak to 1.
+	 * Clamps the streak to 1..7, then checks that the last daily claim fell on yesterday's date.
+	 * Example: today is 15 March 2024, so yesterday is 20240314; a claim stamped 20240313, or one
+	 * stamped 20240214 a month earlier, resets the streak to 1. A save without a full date still
+	 * compares only yesterday's day of month with dailyDay.
 	 */
 	public void checkDailyStreak() {
 		if (dailyStreak < 1) {
@@ -480,7 +488,7 @@
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, -1);
-		if (cal.get(Calendar.DAY_OF_MONTH) != dailyDay) {
+		if (!isDailyClaimOn(cal)) {
 			dailyStreak = 1;
 			saveProgress();
 		}
@@ -1049,11 +1057,13 @@
 	}
 
 	/**
-	 * Advances the streak (capped at 7) and stamps today as dailyDay.
+	 * Advances the streak (capped at 7) and stamps today as dailyDay and, as a full date, dailyDate.
 	 */
 	public void onNewDay() {
 		advanceDailyStreak();
-		dailyDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		Calendar cal = Calendar.getInstance();
+		dailyDay = cal.get(Calendar.DAY_OF_MONTH);
+		dailyDate = toDateStamp(cal);
 		saveProgress();
 	}
 
@@ -1170,8 +1180,31 @@
 		return rouletteDay != Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Any date other than the last claim counts as a new day, including one with the same day of
+	 * month in another month or year.
+	 */
 	private boolean isDayChanged() {
-		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != dailyDay;
+		return !isDailyClaimOn(Calendar.getInstance());
+	}
+
+	/**
+	 * True when the last daily claim fell on the date of cal. With a full date stored the whole
+	 * date must match; otherwise only the day of month is compared, which is all older saves hold.
+	 */
+	private boolean isDailyClaimOn(Calendar cal) {
+		if (dailyDate >= 0) {
+			return dailyDate == toDateStamp(cal);
+		}
+		return cal.get(Calendar.DAY_OF_MONTH) == dailyDay;
+	}
+
+	/**
+	 * Example: 15 March 2024 gives 20240315. Calendar months count from 0, hence the + 1.
+	 */
+	private int toDateStamp(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
